Every metadata operation's stats group name is written once to derive the child group and then tied to its StatsElement through a separate local variable in a second pass. That makes adding or renaming an operation a two-place change that can silently drift, and a missed line leaves a field null. There is also no way to reach the elements except through twenty-five hard-coded field names, so nothing can report or dispatch over all metadata stats generically. Build each operation's stats in one step and let callers look elements up by group name or walk them all in order, while every existing field keeps working.

Today the constructor makes two passes. The first calls statisticClient.getStatisticsGroup(metadata, name) twenty-five times and keeps each result in a local variable such as getacl_group. The second wraps each local in new StatsElement(statisticClient, group) and assigns it to the matching public field. The only thing that joins a field to its group string is the pair of local variable names, and the existing comments admit it: adding an operation needs both a group line and a wrapper line, and a field that is never assigned stays null and throws NullPointerException on first use.

The two passes also drift in order. The groups are derived as get_acl, set_acl, set_acl_byhandle, get_acl_byhandle, but the wrappers are assigned as getacl, getaclbyhandle, setacl, setaclbyhandle. Nothing breaks because of it, but a comment is needed to explain why, and the layout invites a copy and paste error in which a field ends up wrapping the wrong local.

The second gap is reach. ClientAPIWrapperStats builds this object from its metadata group and hands it out through getMetadataStats, and from there the only access is the twenty-five public fields by their own names. Code that wants every metadata operation's counters, or that holds an operation name as a string, has no way in except a hand-written switch over the fields. The group names already sit in the constructor as strings, so an index keyed by them costs almost nothing.

My plan is one private helper, register(statisticClient, metadata, name). It derives the child group, wraps it in a StatsElement, stores the element in a private LinkedHashMap under name, and returns it. Each field is then assigned directly from one call, for example getacl = register(statisticClient, metadata, "get_acl"). The name now appears once per operation, and the field, the group and the map entry are all set from that one line. Both passes and their twenty-five group locals go away.

I considered keeping the two passes and only putting the finished elements into a map at the end. That would add a third place that has to agree with the other two and would fix nothing in the drift. I also considered making the fields final or hiding them behind getters. Callers use the public, non-final fields directly and the field comment says renaming one means changing every caller, so the fields stay exactly as they are. The map is an addition beside them, not a replacement.

Two public methods expose the index. getElement(name) returns the element recorded under a group name, or null when no operation uses that name. getElements() returns the whole map wrapped in Collections.unmodifiableMap, so iteration follows construction order and callers cannot add or remove entries. I use LinkedHashMap instead of HashMap because a stable order matches the field layout and makes any report built from it reproducible.

The keys are the group names, not the field names, because the group name is what the statistics client records and what a reader of the stats tree sees. Here is a worked case. Today there is no lookup at all, and getacl records under metadata → get_acl. After the change, getElement("get_acl") returns the very object held in getacl, and getElement("getacl") returns null because the field name is not a key. getElements() has twenty-five entries. The first key is "get_user" and the last is "get_groups".

Order changes slightly in one place. Previously all group derivations ran before any StatsElement was built. Now each derivation is followed at once by its wrapper. For the ACL operations, the wrappers are now built in get_acl, set_acl, set_acl_byhandle, get_acl_byhandle order, which is the group order, instead of the old field-assignment order. The group names and their parent stay the same, so the recorded hierarchy root → client_api → metadata → name is unchanged. Whether the client cares about the order in which counters are created still has to be checked, but since groups are looked up by parent and name it probably does not.

Edge cases are few. The map field is initialised at declaration, so it exists before the constructor body calls register. If two register calls ever share a name, the later element replaces the earlier one in the map while both fields still hold their own objects. That would be a programming error that this layout at least makes easy to spot, since every name sits on one line. Because the fields are public and mutable, a caller that later assigns a new StatsElement to a field will not see the map follow it. I note that in the field comment rather than change the fields.

Several comments need fixing. The file header says the constructor works in two passes, which will no longer be true, so it now describes the single pass and the name index. The field comment says all fields are public and non-final, which the new private map contradicts, so it now speaks of the StatsElement fields. The comment about needing both a group line and a wrapper line, and the one about assignment order differing from field order, both describe the removed second pass. Their content moves into the helper's Javadoc or is dropped. The head-system comment moves up beside its four calls. The group-naming, by-handle and ACL comments stay where they are and remain true.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map, so those imports go in beside the two statistics imports already present. I write explicit type arguments on the LinkedHashMap to match the plain style of the file.

Callers see no breaking change. The constructor signature is identical, so ClientAPIWrapperStats still builds it with statisticClient and metadata_group, and getMetadataStats still returns an object whose twenty-five fields are populated as before. The visible additions are the two lookup methods.

A test should build the object with a stub client and check several things. Every public StatsElement field is non-null. getElements() has exactly twenty-five keys, in the order from get_user to get_groups. Each key maps to the same instance as its field, for example getElement("get_linkstat_byhandle") == getlinkstatbyhandle. getElement("getacl") is null. The map returned by getElements() rejects put with UnsupportedOperationException. The test should also confirm that the stub saw exactly twenty-five getStatisticsGroup calls against the given parent, each with the expected name.

@@ -1,7 +1,8 @@
 /*
  * Builds a count-and-latency pair for each of twenty-five metadata operations under the metadata
- * group passed in. The constructor works in two passes: first it derives every child group by
- * name, then it wraps each group in a StatsElement and stores it in a public field. The operations
+ * group passed in. The constructor works in one pass: for each operation it derives the child
+ * group by name, wraps it in a StatsElement, stores it in a public field and records it under the
+ * group name, so the elements can also be looked up by that name or walked in order. The operations
  * cover user, system and head-system metadata, bucket and namespace heads, stat and link stat,
  * ACLs, engine info and groups. Several have a by-handle variant that gets its own group.
  */
@@ -10,6 +11,10 @@
 import com.emc.storageos.data.stat.StatisticClient;
 import com.emc.storageos.data.stat.types.StatisticsGroup;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Metadata class is used to attach stats for all Metadata operations that are present
  * in ClientAPIWrapper
@@ -17,9 +22,10 @@
  */
 public class MetadataStats {
 	/**
-	 * All fields are public and non-final and are used directly by call sites, so renaming one
-	 * means changing every caller. The recorded group name comes from the constructor strings, not
-	 * from these field names.
+	 * All StatsElement fields are public and non-final and are used directly by call sites, so
+	 * renaming one means changing every caller. The recorded group name comes from the constructor
+	 * strings, not from these field names. Reassigning a field later does not change what
+	 * getElement and getElements return.
 	 */
 	public StatsElement   getuser_metadata;
 	public StatsElement   getbuckethead_metadata;
@@ -56,76 +62,77 @@
 	public StatsElement   getgroups;
 
 	/**
+	 * Every element built by the constructor, keyed by its group name, in construction order.
+	 */
+	private final Map<String, StatsElement> elementsByName = new LinkedHashMap<String, StatsElement>();
+
+	/**
 	 * metadata is the parent of every child group. Through ClientAPIWrapperStats it is root →
 	 * client_api → metadata, so getacl records under root → client_api → metadata → get_acl.
 	 */
 	public MetadataStats(StatisticClient statisticClient,
 			StatisticsGroup metadata) {
 
-		StatisticsGroup getuser_metadata_group = statisticClient.getStatisticsGroup(metadata, "get_user");
-		StatisticsGroup getbuckethead_metadata_group = statisticClient.getStatisticsGroup(metadata, "get_buckethead");
-		StatisticsGroup setbuckethead_metadata_group = statisticClient.getStatisticsGroup(metadata, "set_buckethead");
-		StatisticsGroup getnamespacehead_metadata_group = statisticClient.getStatisticsGroup(metadata, "get_namespacehead");
+		getuser_metadata = register(statisticClient, metadata, "get_user");
+		getbuckethead_metadata = register(statisticClient, metadata, "get_buckethead");
+		setbuckethead_metadata = register(statisticClient, metadata, "set_buckethead");
+		getnamespacehead_metadata = register(statisticClient, metadata, "get_namespacehead");
 		// Group names follow a verb_target pattern: setnamespacehead_metadata becomes
 		// "set_namespacehead". get_alluser, get_allsystem and get_allheadsystem keep the all-key
 		// reads apart from the single-key gets.
-		StatisticsGroup setnamespacehead_metadata_group = statisticClient.getStatisticsGroup(metadata, "set_namespacehead"); 
-		StatisticsGroup getalluser_metadata_group = statisticClient.getStatisticsGroup(metadata, "get_alluser"); 
-		StatisticsGroup setuser_metadata_group = statisticClient.getStatisticsGroup(metadata, "set_user"); 
-		StatisticsGroup getsystem_metadata_group = statisticClient.getStatisticsGroup(metadata, "get_system"); 
-		StatisticsGroup getallsystem_metadata_group = statisticClient.getStatisticsGroup(metadata, "get_allsystem"); 
+		setnamespacehead_metadata = register(statisticClient, metadata, "set_namespacehead");
+		getalluser_metadata = register(statisticClient, metadata, "get_alluser");
+		setuser_metadata = register(statisticClient, metadata, "set_user");
+		getsystem_metadata = register(statisticClient, metadata, "get_system");
+		getallsystem_metadata = register(statisticClient, metadata, "get_allsystem");
 		// This is the only by-handle group in the system family; get_system and get_headsystem
 		// have no handle variant.
-		StatisticsGroup getallsystembyhandle_metadata_group = statisticClient.getStatisticsGroup(metadata, "get_allsystem_byhandle"); 
-		StatisticsGroup setsystem_metadata_group = statisticClient.getStatisticsGroup(metadata, "set_system");
-		StatisticsGroup deleteuser_metadata_group = statisticClient.getStatisticsGroup(metadata, "delete_user");
-		StatisticsGroup getstat_metadata_group = statisticClient.getStatisticsGroup(metadata, "get_stat");
-		StatisticsGroup getlinkstat_group = statisticClient.getStatisticsGroup(metadata, "get_linkstat");
-		StatisticsGroup getlinkstatbyhandle_group = statisticClient.getStatisticsGroup(metadata, "get_linkstat_byhandle");
+		getallsystembyhandle_metadata = register(statisticClient, metadata, "get_allsystem_byhandle");
+		setsystem_metadata = register(statisticClient, metadata, "set_system");
+		deleteuser_metadata = register(statisticClient, metadata, "delete_user");
+		getstat_metadata = register(statisticClient, metadata, "get_stat");
+		getlinkstat = register(statisticClient, metadata, "get_linkstat");
+		getlinkstatbyhandle = register(statisticClient, metadata, "get_linkstat_byhandle");
 		// The ACL operations use four groups: get and set, each by path and by handle.
-		StatisticsGroup getacl_group = statisticClient.getStatisticsGroup(metadata, "get_acl");
-		StatisticsGroup setacl_group = statisticClient.getStatisticsGroup(metadata, "set_acl");
-		StatisticsGroup setaclbyhandle_group = statisticClient.getStatisticsGroup(metadata, "set_acl_byhandle");
-		StatisticsGroup getaclbyhandle_group = statisticClient.getStatisticsGroup(metadata, "get_acl_byhandle");
-		StatisticsGroup getheadsystem_metadata_group = statisticClient.getStatisticsGroup(metadata, "get_headsystem");
-		StatisticsGroup getallheadsystem_metadata_group = statisticClient.getStatisticsGroup(metadata, "get_allheadsystem");
-		StatisticsGroup setheadsystem_metadata_group = statisticClient.getStatisticsGroup(metadata,"set_headsystem");
-		StatisticsGroup deleteheadsystem_metadata_group = statisticClient.getStatisticsGroup(metadata,"delete_headsystem");
-		StatisticsGroup getengineinfo_metadata_group = statisticClient.getStatisticsGroup(metadata,"get_engineinfo");
-		StatisticsGroup getgroups_group = statisticClient.getStatisticsGroup(metadata,"get_groups");
+		getacl = register(statisticClient, metadata, "get_acl");
+		setacl = register(statisticClient, metadata, "set_acl");
+		setaclbyhandle = register(statisticClient, metadata, "set_acl_byhandle");
+		getaclbyhandle = register(statisticClient, metadata, "get_acl_byhandle");
+		// Head-system metadata has four groups: get, get-all, set and delete.
+		getheadsystem_metadata = register(statisticClient, metadata, "get_headsystem");
+		getallheadsystem_metadata = register(statisticClient, metadata, "get_allheadsystem");
+		setheadsystem_metadata = register(statisticClient, metadata, "set_headsystem");
+		deleteheadsystem_metadata = register(statisticClient, metadata, "delete_headsystem");
+		getengineinfo_metadata = register(statisticClient, metadata, "get_engineinfo");
+		getgroups = register(statisticClient, metadata, "get_groups");
+	}
 
+	/**
+	 * Derives the child group called name under metadata, wraps it in a StatsElement that asks the
+	 * client for its own counter and latency, and records the element under name. Adding an
+	 * operation therefore needs one field and one call in the constructor, so the group and its
+	 * element can no longer drift apart.
+	 */
+	private StatsElement register(StatisticClient statisticClient,
+			StatisticsGroup metadata, String name) {
+		StatisticsGroup group = statisticClient.getStatisticsGroup(metadata, name);
+		StatsElement element = new StatsElement(statisticClient, group);
+		elementsByName.put(name, element);
+		return element;
+	}
 
-		// Each element asks the client for its own counter and latency. Adding an operation
-		// therefore needs both a group line above and a wrapper line here. A field left unassigned
-		// stays null, and touching its counters throws NullPointerException.
-		getuser_metadata = new StatsElement(statisticClient, getuser_metadata_group);
-		getbuckethead_metadata = new StatsElement(statisticClient, getbuckethead_metadata_group);
-		setbuckethead_metadata = new StatsElement(statisticClient, setbuckethead_metadata_group);
-		getnamespacehead_metadata = new StatsElement(statisticClient, getnamespacehead_metadata_group);
-		setnamespacehead_metadata = new StatsElement(statisticClient, setnamespacehead_metadata_group);
-		getalluser_metadata = new StatsElement(statisticClient, getalluser_metadata_group);
-		setuser_metadata = new StatsElement(statisticClient, setuser_metadata_group);
-		getsystem_metadata = new StatsElement(statisticClient, getsystem_metadata_group);
-		getallsystem_metadata = new StatsElement(statisticClient, getallsystem_metadata_group);
-		getallsystembyhandle_metadata = new StatsElement(statisticClient, getallsystembyhandle_metadata_group);
-		setsystem_metadata = new StatsElement(statisticClient, setsystem_metadata_group);
-		deleteuser_metadata = new StatsElement(statisticClient, deleteuser_metadata_group);
-		getstat_metadata = new StatsElement(statisticClient, getstat_metadata_group);
-		getlinkstat = new StatsElement(statisticClient, getlinkstat_group);
-		getlinkstatbyhandle = new StatsElement(statisticClient, getlinkstatbyhandle_group);
-		getacl = new StatsElement(statisticClient, getacl_group);
-		// Assignment order here differs from the field order. Each field is paired with its group
-		// by variable name, so the order has no effect within this class.
-		getaclbyhandle = new StatsElement(statisticClient, getaclbyhandle_group);
-		setacl = new StatsElement(statisticClient, setacl_group);
-		setaclbyhandle = new StatsElement(statisticClient, setaclbyhandle_group);
+	/**
+	 * Returns the element recorded under the given group name, such as "get_acl", or null if no
+	 * metadata operation uses that name.
+	 */
+	public StatsElement getElement(String name) {
+		return elementsByName.get(name);
+	}
 
-		// Head-system metadata has four groups: get, get-all, set and delete.
-		getheadsystem_metadata = new StatsElement(statisticClient, getheadsystem_metadata_group);
-		getallheadsystem_metadata = new StatsElement(statisticClient, getallheadsystem_metadata_group);
-		setheadsystem_metadata = new StatsElement(statisticClient, setheadsystem_metadata_group);
-		deleteheadsystem_metadata = new StatsElement(statisticClient, deleteheadsystem_metadata_group);
-		getengineinfo_metadata = new StatsElement(statisticClient, getengineinfo_metadata_group);
-		getgroups = new StatsElement(statisticClient, getgroups_group);
+	/**
+	 * Returns every element keyed by group name, in construction order. The map cannot be modified.
+	 */
+	public Map<String, StatsElement> getElements() {
+		return Collections.unmodifiableMap(elementsByName);
 	}
 }
